Dragging a folder can leave the folder management list in a different order from the one on screen. When a row is moved past more than one neighbour, the stored order no longer matches what the user sees. A folder can also trade places with the sorting header, and a drag involving a row that has no valid position crashes. The stored order should always match the visible one. The header should stay on top, with a folder dropped on it landing directly below, and impossible moves should be ignored. Changing the sorting state should not refresh a folder row when there is no header.

The trouble starts in onItemMove. It calls Collections.swap on folderList and then notifyItemMoved with the same two positions. Those two operations agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row left its place and was inserted at another, so the rows in between shift by one. The drag helper passes the absolute adapter positions of the dragged row and its target, and a quick drag can probably pick a target more than one row away.

Take a list with the header H at 0 and folders A, B, C, D at 1 to 4, and a move from 1 to 3. The swap leaves H, C, B, A, D in folderList, while RecyclerView, following the notification, shows H, B, C, A, D. The rows keep looking right until something rebinds them, and then B and C change places without any user action. Whatever reads folderList to store the order would get the wrong one too. Taking the entry out and inserting it at the target index gives H, B, C, A, D in both places.

The second weakness is that the header is an ordinary entry as far as onItemMove is concerned. Moving A from 1 to 0 in the same list puts A first and the header second. The existing comment in setAlphabeticSorting relies on position 0 being the header after a root-level call to setNewFolderList, so from then on a sorting change would rebind A and leave the checkbox row stale. The drag helper may already refuse some of these drops, which still has to be checked, but the adapter owns the list and should protect its own ordering.

For a drop on the header I could either ignore the move or send the folder to the first place below it. I prefer the second, because someone who drags a folder all the way up most likely wants it to be first. Moving D from 4 to 0 therefore becomes a move from 4 to 1 and gives H, D, A, B, C. Moving A from 1 to 0 comes out as its own position, so nothing needs to happen and no notification is sent. The notification has to carry the adjusted target and not the requested one, or the mismatch would return in another form. The header itself must not be draggable, so a move that starts from it does nothing.

Positions can also be invalid. An absolute adapter position is -1 when the holder is no longer bound to an adapter position, for instance while the list is being updated during a drag. Today that value goes straight into the swap and throws an index error. I ignore such a move, and I check the target before adjusting it; otherwise -1 would quietly turn into the first folder position and reorder the list for no reason.

setAlphabeticSorting has the same blind spot about the header. It always notifies position 0, although its own comment ties that position to the root level. Without a header this rebinds the first folder for a state that folder does not display, and with an empty list it reports a change to a row that does not exist. The value must still be stored in every case, since a header that appears later binds from the field. Only the notification should depend on the header being there.

Both methods need the same answer, so one small private check on the first entry serves them. It looks at the list itself and does not remember the last isRootFolder value, because a separate flag could drift from the contents. Searching the whole list for the header would be needless once moves can no longer displace it. The signatures stay as they are, so the drag helper's call still compiles, and adjacent moves between folders give the same order as now.

Tests should compare folderList with the notified move for 1 to 3 and for 3 to 1, with and without a header. They should also pin down a drop on the header from 4 and from 1, a move starting at the header, and -1 on either side. For the sorting state, they should expect one change notification at 0 with a header and none for a plain folder list or an empty one.

@@ -3,9 +3,9 @@
  * comes before the folder rows. getItemViewType maps each entry to 0 for the header or 1 for a
  * folder. onCreateViewHolder and onBindViewHolder use that number to choose the layout, the holder
  * and the cast. setNewFolderList replaces the list and animates the change through DiffUtil,
- * onItemMove reorders entries in place, and setAlphabeticSorting stores the checkbox state that
- * the header binds. Both holder types get the same callback, so actions from every row go to one
- * receiver.
+ * onItemMove shifts one folder to another place below the header, and setAlphabeticSorting stores
+ * the checkbox state that the header binds. Both holder types get the same callback, so actions
+ * from every row go to one receiver.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -23,7 +23,6 @@
 import de.web.mobile.android.mail.R
 
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * A RecyclerView.Adapter for folders that show information and actions about folders.
@@ -38,7 +37,7 @@
     val folderList: MutableList<FolderManagementItem> = ArrayList()
     /**
      * Checkbox state for the header. It lives in the adapter and not in the list items, so a
-     * change only needs position 0 to be rebound.
+     * change only needs the header to be rebound, and no row at all while there is no header.
      */
     private var isAlphabeticalSortingEnabled = false
 
@@ -86,16 +85,35 @@
     }
 
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val firstFolderPosition = if (hasSortingHeader()) 1 else 0
+        // The header cannot be dragged, and a row that is being removed or rebound during the drag
+        // reports RecyclerView.NO_POSITION.
+        if (fromPosition !in firstFolderPosition until folderList.size) return
+        if (toPosition !in folderList.indices) return
+
+        // A folder dropped on the header becomes the first folder below it.
+        val targetPosition = toPosition.coerceAtLeast(firstFolderPosition)
+        if (targetPosition == fromPosition) return
+
         // Changes the backing list in place without DiffUtil, then tells RecyclerView that the row
-        // moved so it can animate without a full rebind.
-        Collections.swap(folderList, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        // moved so it can animate without a full rebind. notifyItemMoved shifts the rows between
+        // both positions by one, so the list has to do the same and not swap the two entries.
+        val movedItem = folderList.removeAt(fromPosition)
+        folderList.add(targetPosition, movedItem)
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
     fun setAlphabeticSorting(enabled: Boolean) {
         isAlphabeticalSortingEnabled = enabled
-        // Position 0 is the header whenever setNewFolderList was last called with isRootFolder set
-        // to true.
-        notifyItemChanged(0)
+        // Without a header, position 0 is a folder or does not exist. A header that is added later
+        // binds the stored state.
+        if (hasSortingHeader()) notifyItemChanged(0)
+    }
+
+    /**
+     * The header is only ever the first entry, because onItemMove keeps all folders below it.
+     */
+    private fun hasSortingHeader(): Boolean {
+        return folderList.firstOrNull() is FolderManagementAlphabeticalSortingHeaderItem
     }
 }
